A job only captures the page once the WebView has delivered at least two picture callbacks. If a page produces fewer, for example an empty or trivial document, nothing ever draws it. The listener is never called, the shared htmlWorking flag stays set, and the hidden dialog and WebView are never released. Callers need a time limit: when it runs out, the job captures whatever has rendered, or reports a failure if nothing has. Callers should be able to change the limit with setRenderTimeout on the instance they use, or turn it off with a value of zero or less.

The capture is driven entirely by the picture listener installed in initWebView. The first onNewPicture only records firstOnNewPictureTime. The second starts a java.util.Timer that sends MSG_DRAW_WEBVIEW after 500 ms. The third cancels that timer and sends MSG_DRAW_WEBVIEW at once. Only handleWebViewDraw creates the bitmap, and everything after it runs from there: the executor hand-off, listenerState and releaseResources. If the WebView stops after a single picture, or never produces one, no code path reaches handleWebViewDraw.

The consequences go beyond a silent listener. The public dispatch methods set PrinterDeviceImpl.htmlWorking to true before they start the job, and only listenerState clears it. A stalled job therefore leaves that flag set with no end. The overlay dialog stays attached, the WebView stays alive, and the executor thread is never shut down, because releaseResources is only called from the completion and failure paths. An empty HTML string is the obvious case. It probably yields one picture at most, and the tests already print an empty string, so this is not hypothetical input.

What I want is a watchdog. It runs on the main looper, starts when the page load is set up, and is cancelled as soon as a real draw begins. If it fires first, it calls handleWebViewDraw on the current mWebView. That reuses the existing capture and its failure handling instead of inventing a new outcome. If the page rendered something, the bitmap flows on to printing or to listener.onGet exactly as today. If the measured height or width is zero, Bitmap.createBitmap throws, and the existing catch reports state 0 and releases the instance. Either way the job ends, and htmlWorking is cleared.

I considered two other ways. One is another java.util.Timer inside the picture listener, like the 500 ms one. That only helps once a picture has arrived, and it runs off the main thread, so it would still need a message to get back. The other is to treat a timeout as a plain failure without trying a capture. That throws away pages that rendered fine but happened to produce only one picture. A Runnable posted with mainHandler.postDelayed runs on the thread that owns the WebView, so it can call handleWebViewDraw directly. It is also cleaned up for free: releaseResources already calls removeCallbacksAndMessages(null) on mainHandler, so a pending watchdog cannot outlive the instance.

The watchdog is a final Runnable field next to wvDrawing. handleWebViewDraw can then remove exactly that callback with mainHandler.removeCallbacks when it sets wvDrawing to true. The Runnable also checks wvDrawing and a non-null mWebView before it draws. The wvDrawing check matters if the watchdog fires in the same main-loop turn that a draw message was already queued for. handleWebViewDraw checks the flag as well, so a duplicate request is ignored either way. The comment on wvDrawing and the one at the top of handleWebViewDraw both talk only about the timer and the picture messages, so I will reword them to include the render timeout.

The watchdog is posted at the end of the try block in initWebView, after setPictureListener. This matters for the threading: when the constructor runs off the main thread, initWebView reposts itself, and by the time the try block runs it is on the main looper, so mainHandler.postDelayed is called from the right place. I also call removeCallbacks for the same Runnable before posting. That keeps a second initWebView on the same instance from stacking two watchdogs. Posting at the end rather than the start means the exception path never schedules one. That path already reports state 0 and releases, so no watchdog is needed there.

Now the option itself. The work happens in a private single-use instance created inside each public method, so a setter on that instance would be unreachable. Callers hold the dispatcher, always constructed as new PrinterHtmlUtil() and then told to printHTML or convert2Image. So the public setRenderTimeout goes on the dispatcher and stores a value in a renderTimeout field. Each dispatch method then copies that value into the job before starting it, through a small private withRenderTimeout that returns the instance. That keeps every public call a single line. The private constructors stay as they are. I do not need a timeout parameter on all four of them, and no existing signature changes.

The field starts at a new DEFAULT_RENDER_TIMEOUT of 5000 ms. That is ten times the 500 ms delay the picture listener already tolerates, so a normal receipt that reaches its second or third picture will finish long before the watchdog matters. A value of zero or less skips the postDelayed call entirely, which gives back the current behaviour for anyone who wants it. The setter is on the class, not on PrintHtmlInterface, because changing the interface would force every implementation to change. Callers already use the concrete class directly.

Threading of the copied value is fine. The dispatcher may run on a worker thread, and one test drives printHTML from a separate Thread. withRenderTimeout writes the field on that thread before initWebView posts itself to the main looper. Handler.post gives a happens-before edge, so the main thread sees the value. A job started on the main thread reads the field in the same thread.

Take an empty HTML string as an example, under the present lines. Suppose the WebView delivers a single onNewPicture. actionCount becomes 1, no timer is ever created, and nothing else happens. The listener gets no callback and htmlWorking stays true until the process dies. Under the new lines, 5000 ms after initWebView set up the load, renderTimeoutTask finds wvDrawing false and calls handleWebViewDraw. If the measured height is zero, createBitmap throws, and the listener receives onFinishPrinting(0) before the instance is released. If the empty body still measures to some height, the blank bitmap is printed, or returned through onGet with state 3 for a convert job, and the job ends normally.

Now a normal receipt that produces three pictures. Under both the present and the new lines, the third picture cancels the 500 ms timer and sends MSG_DRAW_WEBVIEW. handleWebViewDraw sets wvDrawing and, with the change, removes the pending watchdog, so nothing about that job's result or timing changes. With two pictures, the 500 ms timer draws, and again the watchdog is removed at that moment. With setRenderTimeout(0), no watchdog is posted at all, and the flow is exactly today's.

There is one edge to accept knowingly. A very heavy page that is still rendering when the limit runs out is captured as it stands. Picture callbacks that arrive later are ignored, because wvDrawing is already true. That is why the limit is configurable and the default is generous. A caller with slow content can raise it or disable it. The class comment says the instance waits for picture callbacks before drawing, so it needs a mention of the time limit to stay accurate.

Tests should pin down four things. First, with an empty string the listener is eventually called and htmlWorking returns to false after the default limit. Second, with setRenderTimeout(0) and the same input, no callback arrives, which matches the old behaviour. Third, a normal receipt still produces exactly one onFinishPrinting or onGet call, with no second capture after the limit passes. Fourth, a short limit such as 100 ms on a receipt leads to a single capture and one callback, not two. Robolectric-style main-looper advancing should make these deterministic.

@@ -3,8 +3,9 @@
  * is then sent to one of several printer back ends or handed to the caller. A public instance only
  * dispatches: each public printHTML or convert2Image call builds a private single-use instance
  * holding the context, the listener and an optional printer handle. That instance creates a hidden
- * overlay dialog hosting the WebView, loads the HTML, waits for picture callbacks, then draws the
- * page on the main thread. The bitmap goes to a single-thread executor for printing. The outcome
+ * overlay dialog hosting the WebView, loads the HTML, waits for picture callbacks (or at most for
+ * the render timeout, see setRenderTimeout), then draws the page on the main thread. The bitmap
+ * goes to a single-thread executor for printing. The outcome
  * goes to the listener through listenerState, and releaseResources then tears everything down.
  */
 package com.meltatia.sdk.printer.html;
@@ -110,10 +111,33 @@
     private static final int MSG_DRAW_WEBVIEW = 1001;
     private static final int MSG_HANDLE_BITMAP = 1002;
     /**
-     * Ensures a page is drawn only once, even when the delayed timer and the third picture
-     * callback both post a draw message.
+     * Ensures a page is drawn only once, even when the delayed timer, the third picture callback
+     * and the render timeout all request a draw.
      */
     private boolean wvDrawing = false;
+    /**
+     * Default time limit in milliseconds, counted from the start of loading, after which the page
+     * is captured even if the picture callbacks have not triggered a draw.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT = 5000;
+    /**
+     * Render time limit for this instance; the dispatcher copies its own value into each job, and
+     * a value of 0 or less waits for the picture callbacks without a limit.
+     */
+    private long renderTimeout = DEFAULT_RENDER_TIMEOUT;
+    /**
+     * Posted by initWebView on the main looper; captures whatever the WebView shows when no draw
+     * has started in time. handleWebViewDraw removes it once a draw starts.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!wvDrawing && mWebView != null) {
+                Debug.level4("Render timeout after " + renderTimeout + "ms, capturing current page");
+                handleWebViewDraw(mWebView);
+            }
+        }
+    };
 
     /**
      * Used only as a dispatcher; it has no context, WebView or listener, and each public call
@@ -121,6 +145,23 @@
      */
     public PrinterHtmlUtil() {
         Debug.debug(TAG, "PrinterHtmlUtil()," + "VERSION=" + APP_VERSION);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a job waits for the page to render before it captures the
+     * page as it is. Applies to jobs started afterwards through this instance; 0 or less disables
+     * the limit. The default is 5000 ms.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeout = timeoutMs;
+    }
+
+    /**
+     * Copies the dispatcher's render time limit into a job before it starts.
+     */
+    private PrinterHtmlUtil withRenderTimeout(long timeoutMs) {
+        this.renderTimeout = timeoutMs;
+        return this;
     }
 
     /**
@@ -178,7 +219,7 @@
     @Override
     public void printHTML(final Context context, String html, PrinterHtmlListener listener) {
         PrinterDeviceImpl.htmlWorking = true;
-        new PrinterHtmlUtil(context, listener).printHTML(html);
+        new PrinterHtmlUtil(context, listener).withRenderTimeout(renderTimeout).printHTML(html);
     }
 
     /**
@@ -188,22 +229,22 @@
     @Override
     public void convert2Image(Context context, String htmlString, PrinterHtmlListener listener) {
         PrinterDeviceImpl.htmlWorking = true;
-        new PrinterHtmlUtil(context, listener).convert2Image(htmlString);
+        new PrinterHtmlUtil(context, listener).withRenderTimeout(renderTimeout).convert2Image(htmlString);
     }
 
     public void printHTML(final Context context, String html, PrinterHtmlListener listener, IApiAdapterService apiAdapterService) {
         PrinterDeviceImpl.htmlWorking = true;
-        new PrinterHtmlUtil(context, listener, apiAdapterService).printHTML(html);
+        new PrinterHtmlUtil(context, listener, apiAdapterService).withRenderTimeout(renderTimeout).printHTML(html);
     }
 
     public void printHTML(final Context context, String html, PrinterHtmlListener listener, UsbPrinter printer) {
         PrinterDeviceImpl.htmlWorking = true;
-        new PrinterHtmlUtil(context, listener, printer).printHTML(html);
+        new PrinterHtmlUtil(context, listener, printer).withRenderTimeout(renderTimeout).printHTML(html);
     }
 
     public void printHTML(final Context context, String html, PrinterHtmlListener listener, UsbDriver driver) {
         PrinterDeviceImpl.htmlWorking = true;
-        new PrinterHtmlUtil(context, listener, driver).printHTML(html);
+        new PrinterHtmlUtil(context, listener, driver).withRenderTimeout(renderTimeout).printHTML(html);
     }
 
     /**
@@ -349,6 +390,12 @@
                     actionCount++;
                 }
             });
+            // Without at least two picture callbacks nothing above requests a draw, so the render
+            // time limit makes sure the job still ends with a capture or a failure.
+            if (renderTimeout > 0) {
+                mainHandler.removeCallbacks(renderTimeoutTask);
+                mainHandler.postDelayed(renderTimeoutTask, renderTimeout);
+            }
         } catch (Exception e) {
             // Any setup failure, such as a null mWebView or layout params, is reported as state 0
             // (failed print) and the instance is released.
@@ -359,10 +406,12 @@
     }
 
     private void handleWebViewDraw(WebView webView) {
-        // Runs on the main thread from MSG_DRAW_WEBVIEW; the flag is set before drawing, so a
-        // later duplicate message is ignored.
+        // Runs on the main thread from MSG_DRAW_WEBVIEW or from the render timeout; the flag is
+        // set before drawing, so a later duplicate request is ignored.
         if (!wvDrawing && webView != null) {
             wvDrawing = true;
+            // A draw is under way, so the render time limit is no longer needed.
+            mainHandler.removeCallbacks(renderTimeoutTask);
             long drawStartTime = System.currentTimeMillis();
             int width = webView.getWidth();
             // Measures the WebView without constraints to get the full content height; the width
